The book list screen has no way to tell when it has reached the end of a category. Both loads ask for ten books a page, but a short or empty page looks the same to the screen as a full one. So the screen keeps offering pull-up loading after the last page. The view model should report whether another page may follow after each successful load. A failed load should not count as the end.

Today loadData and loadMoreData each post the same form to the store listing endpoint with list_num fixed at 10. They push c.list_data into contentData or loadMoreData, and on failure they push null. That is all a caller learns. To decide whether to keep offering "load more", the screen would have to count the returned books itself and know the page size of ten, which lives only inside this view model. Because failure also yields null, the screen cannot tell "no books came back" apart from "the request broke" by looking at the published list alone.

I want one extra LiveData, hasMoreData, that both loads update on success. It is true when the returned list holds at least ten entries and false otherwise, including when list_data is null. It is left alone in the error branch, so a network failure does not wrongly mark the category as finished. The screen can retry and get an accurate answer. I prefer this to changing what contentData or loadMoreData carry, for example wrapping the list in a result object, because the activity and any other observers keep getting exactly the ArrayList they get today. I also leave mPage untouched. The class comment says paging is driven entirely through setPage, and callers probably rely on that.

The size check sits in one small static helper, so both subscribe lambdas apply the same rule and the threshold of ten lives next to the hasMoreData field. It matches the list_num the requests send. In each success lambda I set hasMoreData before the list LiveData. That way an observer of contentData or loadMoreData that reads hasMoreData.getValue() sees the value for the page it is handling, not the previous one.

Some examples. A successful page of ten books gives true. A page of seven books gives false. An empty list or a null list_data gives false. Before a first successful load, hasMoreData holds null, which a caller should treat as unknown. One edge case follows from a count-based rule: if a category has exactly twenty books, page 2 returns ten and reports true. The next request then returns nothing and flips it to false. That costs one empty request, which is the best a count can do without a total from the server. A test should pin down these cases for both methods: ten gives true, fewer gives false, null gives false. It should also check that an error sets the list LiveData to null while hasMoreData keeps its earlier value.

No request field changes, so the signed map and the posted form stay identical, and the comment saying they mirror each other stays true. No existing public member is renamed. The activity compiles and behaves as before until it chooses to observe the new LiveData.

@@ -38,6 +38,18 @@
     public MutableLiveData<ArrayList<BookInfoBean>> contentData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<BookInfoBean>> loadMoreData = new MutableLiveData<>();
 
+    /**
+     * Set on every successful load, before contentData or loadMoreData: true when the page came
+     * back full (ten books), so another page may follow; false when it came back short, empty or
+     * without a list. A failed load leaves it unchanged. Null until the first successful load.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+
+    // Ten matches the list_num sent by both loads.
+    private static boolean isFullPage(ArrayList<BookInfoBean> list) {
+        return list != null && list.size() >= 10;
+    }
+
 
     public NormalListViewModel(Application application) {
         super(application);
@@ -70,7 +82,10 @@
                 .add("type", type)
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(c -> contentData.setValue(c.list_data),
+                .subscribe(c -> {
+                            hasMoreData.setValue(isFullPage(c.list_data));
+                            contentData.setValue(c.list_data);
+                        },
                         (OnError) throwable -> {
                             contentData.setValue(null);
                             throwable.show();
@@ -101,7 +116,10 @@
                 .add("type",type)
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(c -> loadMoreData.setValue(c.list_data),
+                .subscribe(c -> {
+                            hasMoreData.setValue(isFullPage(c.list_data));
+                            loadMoreData.setValue(c.list_data);
+                        },
                         (OnError) throwable -> {
                             loadMoreData.setValue(null);
                             throwable.show();
